Each play mode's icons and alphas are listed by hand as nine positional constructor arguments, and the constructor's own comment warns that same-typed arguments can be swapped without a compile error. All of those values really follow from two facts: whether the mode shuffles and which repeat state it uses (off, all or one). The enum does not expose those facts, so callers cannot ask them. The transition table in getNextMode also spells out every case by hand. I want modes declared by those two facts, with icons, alphas and transitions derived from them. Every code, drawable, alpha and transition must stay exactly as it is now.

Right now each constant passes nine arguments: the code string, four ints for the repeat and shuffle icons in the bottom bar and the player, two floats for the alphas, and two ints for the USB icons. Beyond that, the constructor can only store what it is given. Its comment is a warning more than documentation: a new constant that swaps repeatBlack and shuffleBlack, or the two alphas, still compiles and then draws the wrong icon. The class comment states the rule the alphas are meant to follow, 1.0 where the USB icon is an enabled or repeat icon and 0.4 where it is disabled, but nothing in the code enforces it.

Reading the six constants side by side, every value depends on two underlying facts. The shuffle icons in the bottom bar and the player are the same drawables for all six modes. Only the USB shuffle icon and the shuffle alpha vary, and they depend only on whether the mode shuffles: SHUFFLE, SHUFFLE_NO_REPEAT and SHUFFLE_REPEAT_ONE get usbplayshuffleenabled and 1.0, the other three get usbplayshuffledisabled and 0.4. On the repeat side, REPEAT_ONE and SHUFFLE_REPEAT_ONE use the repeat drawables, usbplayrepeat1 and alpha 1.0. SHUFFLE and REPEAT_ALL use the circulation drawables, usbplayrepeatall and 1.0. NORMAL and SHUFFLE_NO_REPEAT use the circulation drawables, usbplayrepeatdisabled and 0.4. So a mode is fully described by a shuffle flag and a three-valued repeat state.

I plan to declare each constant as its code, a boolean for shuffled and a nested repeat-state enum with OFF, ALL and ONE. Each repeat state carries its own three repeat drawables. The PlayMode constructor then fills in the existing fields from those inputs. I keep the existing private fields (repeat, repeatBlack, repeatInUsb, shuffle, shuffleBlack, shuffleInUsb and both alphas), so getRepeat, getShuffle and the two alpha getters stay as they are. That matters because the USB fragment calls getRepeat(2) and getShuffle(2), and the speaker detail code calls the from 0 or 1 variants and both alpha getters. They should get the same ints and floats as today.

The alternative the code itself suggests is to keep the nine-argument constructor and just add two more parameters for the shuffle flag and repeat state. That makes the swap risk worse, because the new facts would sit next to values that could contradict them. Deriving everything from the two facts removes that whole class of mistakes. It also makes the alpha rule in the class comment true by construction rather than by care.

I also expose the two facts through an isShuffled getter and a getRepeatState getter. I add a static lookup from a shuffle flag and repeat state back to the constant. Those combinations cover all six constants exactly once, so the lookup always finds a match for a non-null state. For a null repeat state it falls back to NORMAL, the same fallback getPlayMode uses for an unknown code.

Once the facts exist, getNextMode reduces to three rules. With repeat true and shuffle true, the current body swaps NORMAL with SHUFFLE_NO_REPEAT, SHUFFLE with REPEAT_ALL, and REPEAT_ONE with SHUFFLE_REPEAT_ONE. Each of those pairs keeps the repeat state and flips the shuffle flag. With repeat true and shuffle false, it cycles NORMAL to REPEAT_ALL to REPEAT_ONE and back, and SHUFFLE to SHUFFLE_REPEAT_ONE to SHUFFLE_NO_REPEAT and back. Both cycles keep the shuffle flag and step the repeat state OFF to ALL to ONE to OFF. With repeat false, NORMAL and SHUFFLE_NO_REPEAT go to SHUFFLE and every other mode goes to SHUFFLE_NO_REPEAT. That means a mode whose repeat is off goes to shuffled with repeat ALL, and any other mode goes to shuffled with repeat off. The new body follows these three rules.

Take getNextMode(SHUFFLE, false, true). Today the SHUFFLE case with repeat true and shuffle false returns SHUFFLE_REPEAT_ONE. In the new form, SHUFFLE is shuffled with repeat ALL, the next repeat state after ALL is ONE, and shuffled with ONE is SHUFFLE_REPEAT_ONE. Now take getNextMode(REPEAT_ONE, true, false). Today the REPEAT_ONE case with repeat false returns SHUFFLE_NO_REPEAT. In the new form REPEAT_ONE's repeat state is ONE, which is not OFF, so the result is SHUFFLE_NO_REPEAT again. Both agree with the current table.

The switch has a default branch that returns NORMAL or SHUFFLE_NO_REPEAT. With all six constants covered it is unreachable, and the new body has no equivalent. A null mode still throws NullPointerException, now when its repeat state is read rather than at the switch, so I reword the javadoc sentence that names the switch. The inline comment about pairwise swaps moves into the javadoc as the description of the both-flags-true case.

The repeat-state enum is nested inside PlayMode and declared after the six constants, because Java requires the constants first. The constants can still name RepeatState.OFF and the others in their arguments, because the nested enum is its own class and is initialised on first use. The constructor reads the nested enum's private drawable fields, which Java allows between nested and enclosing types. The two alpha values become static final float constants. They are compile-time constants, so the enum constructor may refer to them even though it cannot refer to ordinary static fields.

The stored codes "0", "1", "2", "3", "6" and "7" stay exactly as they are, and getPlayMode is untouched. These strings go to devices through setUsbPlayMode and come back from getPlayMode and events, so they must not move. The R.drawable references are the same ones the file already uses, only grouped differently, so no new imports are needed.

The file header and the class javadoc both describe the icons and alphas as per-constant data, so I rewrite them to say the values follow from the shuffle flag and repeat state. The class javadoc keeps the REPEAT_ONE example, which still holds: repeat alpha 1.0 with usbplayrepeat1, shuffle alpha 0.4 with usbplayshuffledisabled. The constructor comment about argument order and silent swaps no longer applies and gets replaced by a short description of the three parameters.

A test should pin down, for each of the six constants, getRepeat(0), getRepeat(1), getRepeat(2), getShuffle for the same three, both alphas and getValue, against the literal values in today's constant list. Then no drawable drifts. A second test should walk all twenty-four combinations of mode, shuffle flag and repeat flag through getNextMode and compare them with the current table. It should check that the lookup returns each constant for its own shuffle flag and repeat state, that getNextMode(null, ...) still throws NullPointerException, and that getRepeat(5) and getShuffle(5) still return 0.

Callers see the same results everywhere they call today. The only visible additions are the repeat-state type, the two state getters and the lookup from state to mode.

@@ -1,25 +1,69 @@
 /*
- * Models six repeat and shuffle combinations. Each has a string code, icon drawables for three
- * places and alpha values for the repeat and shuffle buttons. getPlayMode turns a code back into a
- * constant, and getNextMode chooses the following mode from the current one and two flags. The
- * icon getters pick a drawable by their from argument.
+ * Models six repeat and shuffle combinations. Each has a string code, a shuffle flag and a repeat
+ * state; the icon drawables for three places and the alpha values for the repeat and shuffle
+ * buttons follow from those two. getPlayMode turns a code back into a constant, fromState turns a
+ * shuffle flag and repeat state into one, and getNextMode chooses the following mode from the
+ * current one and two flags. The icon getters pick a drawable by their from argument.
  */
 package com.zalrivik.v3.enums;
 
 import com.zalrivik.R;
 
 /**
- * An alpha is 1.0 wherever that constant's USB icon is an enabled or repeat icon and 0.4 where it
- * is a disabled one. For example, REPEAT_ONE pairs repeat alpha 1.0 with usbplayrepeat1 and
- * shuffle alpha 0.4 with usbplayshuffledisabled.
+ * Icons and alphas are derived from the shuffle flag and repeat state, never listed per constant.
+ * The repeat alpha is 1.0 unless the repeat state is OFF and the shuffle alpha is 1.0 only when the
+ * mode shuffles; otherwise it is 0.4. So an alpha is 1.0 wherever that constant's USB icon is an
+ * enabled or repeat icon and 0.4 where it is a disabled one. For example, REPEAT_ONE pairs repeat
+ * alpha 1.0 with usbplayrepeat1 and shuffle alpha 0.4 with usbplayshuffledisabled.
  */
 public enum PlayMode {
-    NORMAL("0", R.drawable.musicview_btn_play_mode_circulation_white, R.drawable.musicview_btn_play_mode_random_white, R.drawable.musicview_btn_play_mode_circulation, R.drawable.musicview_btn_play_mode_random, 0.4f, 0.4f, R.drawable.usbplayrepeatdisabled, R.drawable.usbplayshuffledisabled),
-    SHUFFLE("1", R.drawable.musicview_btn_play_mode_circulation_white, R.drawable.musicview_btn_play_mode_random_white, R.drawable.musicview_btn_play_mode_circulation, R.drawable.musicview_btn_play_mode_random, 1.0f, 1.0f, R.drawable.usbplayrepeatall, R.drawable.usbplayshuffleenabled),
-    REPEAT_ONE("2", R.drawable.musicview_btn_play_mode_repeat_white, R.drawable.musicview_btn_play_mode_random_white, R.drawable.musicview_btn_play_mode_repeat, R.drawable.musicview_btn_play_mode_random, 1.0f, 0.4f, R.drawable.usbplayrepeat1, R.drawable.usbplayshuffledisabled),
-    REPEAT_ALL("3", R.drawable.musicview_btn_play_mode_circulation_white, R.drawable.musicview_btn_play_mode_random_white, R.drawable.musicview_btn_play_mode_circulation, R.drawable.musicview_btn_play_mode_random, 1.0f, 0.4f, R.drawable.usbplayrepeatall, R.drawable.usbplayshuffledisabled),
-    SHUFFLE_NO_REPEAT("6", R.drawable.musicview_btn_play_mode_circulation_white, R.drawable.musicview_btn_play_mode_random_white, R.drawable.musicview_btn_play_mode_circulation, R.drawable.musicview_btn_play_mode_random, 0.4f, 1.0f, R.drawable.usbplayrepeatdisabled, R.drawable.usbplayshuffleenabled),
-    SHUFFLE_REPEAT_ONE("7", R.drawable.musicview_btn_play_mode_repeat_white, R.drawable.musicview_btn_play_mode_random_white, R.drawable.musicview_btn_play_mode_repeat, R.drawable.musicview_btn_play_mode_random, 1.0f, 1.0f, R.drawable.usbplayrepeat1, R.drawable.usbplayshuffleenabled);
+    NORMAL("0", false, RepeatState.OFF),
+    SHUFFLE("1", true, RepeatState.ALL),
+    REPEAT_ONE("2", false, RepeatState.ONE),
+    REPEAT_ALL("3", false, RepeatState.ALL),
+    SHUFFLE_NO_REPEAT("6", true, RepeatState.OFF),
+    SHUFFLE_REPEAT_ONE("7", true, RepeatState.ONE);
+
+    /**
+     * The repeat part of a mode. Each state carries the repeat drawables for the bottom bar, the
+     * player and the USB view.
+     */
+    public enum RepeatState {
+        OFF(R.drawable.musicview_btn_play_mode_circulation_white, R.drawable.musicview_btn_play_mode_circulation, R.drawable.usbplayrepeatdisabled),
+        ALL(R.drawable.musicview_btn_play_mode_circulation_white, R.drawable.musicview_btn_play_mode_circulation, R.drawable.usbplayrepeatall),
+        ONE(R.drawable.musicview_btn_play_mode_repeat_white, R.drawable.musicview_btn_play_mode_repeat, R.drawable.usbplayrepeat1);
+
+        private final int icon;
+        private final int iconBlack;
+        private final int iconInUsb;
+
+        RepeatState(int icon, int iconBlack, int iconInUsb) {
+            this.icon = icon;
+            this.iconBlack = iconBlack;
+            this.iconInUsb = iconInUsb;
+        }
+
+        public boolean isOn() {
+            return this != OFF;
+        }
+
+        /**
+         * Cycles OFF to ALL to ONE and back to OFF.
+         */
+        public RepeatState next() {
+            switch (this) {
+                case OFF:
+                    return ALL;
+                case ALL:
+                    return ONE;
+                default:
+                    return OFF;
+            }
+        }
+    }
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final float repeatAlpha;
     private final int repeat;
@@ -31,102 +75,58 @@
     private final int shuffleInUsb;
 
     private final String value;
+    private final boolean shuffled;
+    private final RepeatState repeatState;
 
     /**
-     * The argument order is value, repeat, shuffle, repeatBlack, shuffleBlack, repeatAlpha,
-     * shuffleAlpha, repeatInUsb, shuffleInUsb. New constants must follow it, because same-typed
-     * arguments can be swapped without a compile error.
+     * Takes the code, whether the mode shuffles and its repeat state; every icon and alpha is
+     * derived from the last two.
      */
-    PlayMode(String value, int repeat, int shuffle, int repeatBlack, int shuffleBlack, float repeatAlpha, float shuffleAlpha, int repeatInUsb, int shuffleInUsb) {
+    PlayMode(String value, boolean shuffled, RepeatState repeatState) {
         this.value = value;
-        this.repeat = repeat;
-        this.shuffle = shuffle;
-        this.repeatBlack = repeatBlack;
-        this.shuffleBlack = shuffleBlack;
-        this.shuffleAlpha = shuffleAlpha;
-        this.repeatAlpha = repeatAlpha;
-        this.repeatInUsb = repeatInUsb;
-        this.shuffleInUsb = shuffleInUsb;
+        this.shuffled = shuffled;
+        this.repeatState = repeatState;
+        this.repeat = repeatState.icon;
+        this.repeatBlack = repeatState.iconBlack;
+        this.repeatInUsb = repeatState.iconInUsb;
+        this.repeatAlpha = repeatState.isOn() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.shuffle = R.drawable.musicview_btn_play_mode_random_white;
+        this.shuffleBlack = R.drawable.musicview_btn_play_mode_random;
+        this.shuffleInUsb = shuffled ? R.drawable.usbplayshuffleenabled : R.drawable.usbplayshuffledisabled;
+        this.shuffleAlpha = shuffled ? ENABLED_ALPHA : DISABLED_ALPHA;
     }
 
     /**
-     * When repeat is false the shuffle flag is ignored: NORMAL and SHUFFLE_NO_REPEAT go to
-     * SHUFFLE, and every other mode goes to SHUFFLE_NO_REPEAT. With repeat true and shuffle false,
-     * the modes cycle NORMAL to REPEAT_ALL to REPEAT_ONE to NORMAL, and SHUFFLE to
-     * SHUFFLE_REPEAT_ONE to SHUFFLE_NO_REPEAT to SHUFFLE. A null mode throws NullPointerException
-     * at the switch.
+     * When repeat is false the shuffle flag is ignored: a mode whose repeat state is OFF (NORMAL
+     * and SHUFFLE_NO_REPEAT) goes to SHUFFLE, and every other mode goes to SHUFFLE_NO_REPEAT. With
+     * repeat true and shuffle false, the shuffle flag is kept and the repeat state steps OFF to ALL
+     * to ONE to OFF, so the modes cycle NORMAL to REPEAT_ALL to REPEAT_ONE to NORMAL, and SHUFFLE to
+     * SHUFFLE_REPEAT_ONE to SHUFFLE_NO_REPEAT to SHUFFLE. With both flags true the repeat state is
+     * kept and the shuffle flag flips, so the modes swap in pairs: NORMAL with SHUFFLE_NO_REPEAT,
+     * SHUFFLE with REPEAT_ALL, and REPEAT_ONE with SHUFFLE_REPEAT_ONE. A null mode throws
+     * NullPointerException.
      */
     public static PlayMode getNextMode(PlayMode mode, boolean shuffle, boolean repeat) {
-        switch (mode) {
-            // With both flags true the modes swap in pairs: NORMAL with SHUFFLE_NO_REPEAT, SHUFFLE
-            // with REPEAT_ALL, and REPEAT_ONE with SHUFFLE_REPEAT_ONE.
-            case NORMAL:
-                if (repeat) {
-                    if (shuffle) {
-                        return SHUFFLE_NO_REPEAT;
-                    } else {
-                        return REPEAT_ALL;
-                    }
-                } else {
-                    return SHUFFLE;
-                }
-            case SHUFFLE:
-                if (repeat) {
-                    if (shuffle) {
-                        return REPEAT_ALL;
-                    } else {
-                        return SHUFFLE_REPEAT_ONE;
-                    }
-                } else {
-                    return SHUFFLE_NO_REPEAT;
-                }
-            case REPEAT_ONE:
-                if (repeat) {
-                    if (shuffle) {
-                        return SHUFFLE_REPEAT_ONE;
-                    } else {
-                        return NORMAL;
-                    }
-                } else {
-                    return SHUFFLE_NO_REPEAT;
-                }
-            case REPEAT_ALL:
-                if (repeat) {
-                    if (shuffle) {
-                        return SHUFFLE;
-                    } else {
-                        return REPEAT_ONE;
-                    }
-                } else {
-                    return SHUFFLE_NO_REPEAT;
-                }
-            case SHUFFLE_NO_REPEAT:
-                if (repeat) {
-                    if (shuffle) {
-                        return NORMAL;
-                    } else {
-                        return SHUFFLE;
-                    }
-                } else {
-                    return SHUFFLE;
-                }
-            case SHUFFLE_REPEAT_ONE:
-                if (repeat) {
-                    if (shuffle) {
-                        return REPEAT_ONE;
-                    } else {
-                        return SHUFFLE_NO_REPEAT;
-                    }
-                } else {
-                    return SHUFFLE_NO_REPEAT;
-                }
-            default:
-                if (repeat) {
-                    return NORMAL;
-                } else {
-                    return SHUFFLE_NO_REPEAT;
-                }
+        if (!repeat) {
+            return mode.repeatState == RepeatState.OFF ? SHUFFLE : SHUFFLE_NO_REPEAT;
         }
+        if (shuffle) {
+            return fromState(!mode.shuffled, mode.repeatState);
+        }
+        return fromState(mode.shuffled, mode.repeatState.next());
+    }
+
+    /**
+     * Returns the mode with the given shuffle flag and repeat state. Every combination maps to
+     * exactly one mode; a null repeat state falls back to NORMAL.
+     */
+    public static PlayMode fromState(boolean shuffled, RepeatState repeatState) {
+        for (PlayMode mode : values()) {
+            if (mode.shuffled == shuffled && mode.repeatState == repeatState) {
+                return mode;
+            }
+        }
+        return NORMAL;
     }
 
     /**
@@ -178,6 +178,14 @@
         return shuffleAlpha;
     }
 
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    public RepeatState getRepeatState() {
+        return repeatState;
+    }
+
     public String getValue() {
         return value;
     }
